The member picker field can demand that something is chosen, but a page author has no way to say how many members are acceptable. A field meant for two or three reviewers accepts one, or fifty. Page options should be able to set a lower and an upper bound, named minUserCount and maxUserCount. Picking too many shows a message and keeps the earlier choice; picking too few keeps the choice but says so. Validation of a visible field fails outside the bounds. An empty optional field still passes, a missing or zero bound means no limit, and a minimum above the maximum counts as the maximum.

Today the only judgement this field makes about a choice is whether there is one. In onCheckResult, a visible card with options and a binding fails when the field is required and the text of selectT2 is empty; everything else returns true. Nothing there looks at how many members stand behind that text, so one id and fifty ids are equally good.

The options have the same gap. UserSelectorConfig carries allowMulti, whose comment says it separates single from multiple choice, and that is a switch for the mode rather than a number. A page author who needs two reviewers, or at most three, can only write that in the title and hope. The count has to be a page option, because it differs from field to field.

I add two integers next to allowMulti, minUserCount and maxUserCount. Plain int fields suit this because an omitted number stays at zero, and zero can naturally mean that no bound exists. Pages that are already configured mention neither, so they keep passing as they do now. I choose fairly specific names because the config extends a base class, and a field name repeated between the two would probably upset the JSON mapping.

The first moment to act is when the selection screen hands back its result. With several elements, the present lines build two strings and then assign labelName and returnField unconditionally. I put the upper bound check directly before those two assignments. If the built id string holds too many members, the user sees a tip and the callback returns, so neither field has been touched and the ids and labels cannot drift apart.

Take maxUserCount 2, the title Reviewers, and a result with ids a, b and c labelled A, B and C. At present returnField becomes "a,b,c", labelName becomes "A,B,C", and onCheckResult is satisfied. With the bound in place the count is 3, which is greater than 2, so the message reads "Reviewers最多选择2人" and whatever was chosen before remains. A result of a and b counts 2, is not over the bound, and is stored exactly as now.

I consider cutting the list down to the first two instead, and reject it. The user would see names vanish with no say in which ones go. Accepting all three and complaining only at validation is more defensible, since the picks survive, but getResult, currentCmMapValue and getPageComData all read these fields, so other parts of the page could pick up a choice the field itself calls invalid. Refusing it costs the user a second visit to the screen, and I find that the better trade.

The lower bound deserves softer treatment. Someone who picks one member where two are needed has made progress, and throwing that away would be irritating. So the choice is stored first, and only afterwards does the callback compare it with the minimum and show a tip. That comparison sits after both branches, because a result with a single element is the most likely way to fall short, and that case goes through the other branch.

The single-element branch needs no upper check. One member can never exceed a positive maximum, and a maximum of zero means no bound at all. I also leave that branch's key handling alone: it still updates each field only when its key is present, and the minimum is then measured against whatever returnField holds at that point.

The picker is not the only source of a selection. The class comment says scaleResult also fills the two fields by loading the member list, so a prefilled value can arrive with any number of members. I do not trim or reject it there, because quietly altering saved data would be worse than a failed check. Instead onCheckResult tests both bounds against returnField, which catches every route by which a selection can arrive.

Those tests live inside the existing isShowViewState condition, beside the required check. A hidden card cannot be corrected by the user, so it must not block the form because of a count any more than because of an empty text. The required check keeps its position and its message, which means an empty required field still gets the same prompt as before and never reaches the count logic.

An empty field that is not required needs an explicit decision. With minUserCount 2, a count of zero is below the bound in plain arithmetic, yet failing it would turn the minimum into a second required flag. I therefore apply the minimum only when the count is above zero. Under that rule "a" fails with "Reviewers至少选择2人", "a,b" passes, and an empty optional field passes. An author who wants both sets required as well.

The two bounds can also contradict each other. With a minimum of 5 and a maximum of 3, no non-empty choice could ever pass, and the user would be stuck through no fault of their own. I settle this once in handApiOpritonValue, where the options arrive and the raw bindOrgId is saved: the minimum is lowered to the maximum, so that page asks for exactly 3. Negative numbers need nothing extra, because a maximum counts only when it is positive and no count is below a negative minimum.

Counting works on the comma-joined text, since that is the form in which the ids are kept, and a small helper serves both the fresh result and the stored field. It ignores empty pieces, so a stray comma does not inflate the number. I do not pass the bounds to the selection screen: it would probably need its own change to honour them, and an extra that nobody reads would only mislead. The generated binding calls toUserPage without arguments and reads labelName and mRadioConfig, and none of that changes shape.

Tests should pin the edges. With a maximum of 2, two members are accepted and three leave the previous returnField and labelName as they were. With a minimum of 2, one member is stored but fails onCheckResult, two pass, and none passes unless the field is required. An oversized prefilled value must fail while the card is visible and pass while it is hidden. With both options absent, every count passes, and a minimum of 5 with a maximum of 3 behaves as 3 and 3.

@@ -7,7 +7,9 @@
  * (comma-joined ids) and labelName (comma-joined labels). toUserPage fills them from the screen's
  * result, scaleResult fills them by loading the member list, and getResult, currentCmMapValue and
  * getPageComData read them. Hiding shrinks the root view and clears isShowViewState, which
- * onCheckResult checks.
+ * onCheckResult checks. The optional minUserCount and maxUserCount options bound how many members
+ * may be chosen: toUserPage refuses a choice above the maximum, and onCheckResult checks both
+ * bounds, whichever way the selection arrived.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -136,6 +138,11 @@
 
         if (mRadioConfig != null) {
             originalBindOrgId = mRadioConfig.bindOrgId;
+            // No choice could satisfy a minimum above the maximum, so the minimum is lowered to
+            // the maximum.
+            if (mRadioConfig.maxUserCount > 0 && mRadioConfig.minUserCount > mRadioConfig.maxUserCount) {
+                mRadioConfig.minUserCount = mRadioConfig.maxUserCount;
+            }
         }
 
     }
@@ -209,6 +216,12 @@
                                         labelNameSb.append(label);
                                     }
                                 }
+                                // Too many members: only the tip is shown, and the earlier choice
+                                // stays as it was.
+                                if (isOverMaxCount(returnFieldSb.toString())) {
+                                    showMaxCountTip();
+                                    return;
+                                }
                                 labelName.set(labelNameSb.toString());
                                 returnField = returnFieldSb.toString();
                             } else {
@@ -220,6 +233,11 @@
                                 if (json.containsKey(mRadioConfig.labelName))
                                     labelName.set(json.getString(mRadioConfig.labelName));
                             }
+                            // Too few members: the choice is kept, and the tip tells the user right
+                            // away that more are needed.
+                            if (isUnderMinCount(returnField)) {
+                                showMinCountTip();
+                            }
                         }
                     }
                 });
@@ -255,17 +273,66 @@
 
     @Override
     public boolean onCheckResult() {
-        // The required check runs only while the card is visible, and it reads selectT2's
-        // displayed text instead of returnField.
+        // All checks run only while the card is visible. The required check reads selectT2's
+        // displayed text, while the count checks read the ids in returnField.
         if (isShowViewState) {
             if (mRadioConfig != null && mBinding != null) {
                 if (mRadioConfig.required && TextUtils.isEmpty(mBinding.selectT2.getText().toString())) {
                     ToastUtils.showShort(WidgetAssistUtils.getResourcesString(R.string.text_please_select)+WidgetAssistUtils.getEnglishNbspString()+mRadioConfig.title);
                     return false;
                 }
+                // A prefilled value does not pass through the selection screen, so the maximum is
+                // checked here as well.
+                if (isOverMaxCount(returnField)) {
+                    showMaxCountTip();
+                    return false;
+                }
+                if (isUnderMinCount(returnField)) {
+                    showMinCountTip();
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the ids in a comma-joined string such as returnField. Null or empty text counts as
+     * zero, and empty pieces between commas are ignored.
+     */
+    private int countUsers(String ids) {
+        if (TextUtils.isEmpty(ids)) return 0;
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is configured and the comma-joined ids hold more members than that.
+     */
+    private boolean isOverMaxCount(String ids) {
+        return mRadioConfig.maxUserCount > 0 && countUsers(ids) > mRadioConfig.maxUserCount;
+    }
+
+    /**
+     * True when something is chosen but fewer members than the minimum. An empty choice is left to
+     * the required check.
+     */
+    private boolean isUnderMinCount(String ids) {
+        int count = countUsers(ids);
+        return count > 0 && count < mRadioConfig.minUserCount;
+    }
+
+    private void showMaxCountTip() {
+        ToastUtils.showShort(mRadioConfig.title+"最多选择"+mRadioConfig.maxUserCount+"人");
+    }
+
+    private void showMinCountTip() {
+        ToastUtils.showShort(mRadioConfig.title+"至少选择"+mRadioConfig.minUserCount+"人");
     }
 
     @Override
@@ -388,6 +455,15 @@
         public String labelName;
         public String labelAvatar; //头像
         public int allowMulti; //区分单选多选
+        /**
+         * Fewest members allowed once anything is chosen. Zero, the value when the page JSON omits
+         * it, means no minimum.
+         */
+        public int minUserCount;
+        /**
+         * Most members allowed. Zero, the value when the page JSON omits it, means no maximum.
+         */
+        public int maxUserCount;
         public String bindOrgId; //绑定的 组织 id
         //组件参数
         public String title;
